The avatar page's file inputs open a native chooser (files, camera, camcorder, recorder), but whatever the user picks never reaches the page. The chooser's result is dropped, so the input stays empty. Because the page's pending callback is never answered, later taps on the input may do nothing at all. Photos taken with the camera option may also fail to save, because the target folder might not exist. Please make the chosen item, or a camera photo, come back to the page's file input, and answer cancellations as well so the input keeps working.

Right now the WebChromeClient handles the page's file inputs through two openFileChooser overloads. Each stores the WebView's ValueCallback<Uri> in the static mUploadMessage. It then starts a chooser with request code 10000 via getActivity().startActivityForResult. The chooser wraps an ACTION_GET_CONTENT intent for any openable type. Next to it are a camera intent that writes to mCameraFilePath, a camcorder intent and a sound recorder intent. After that, nothing ever calls mUploadMessage.onReceiveValue. onActivityResult only knows 5001 and 5002, and its own comment says the chooser's 10000 "returns without action".

So the page's file input never gets a value. The WebView also expects every callback it hands out to be answered exactly once, with a uri or with null. While one is left hanging, older WebViews refuse to open a new chooser. The first tap that goes nowhere can therefore make every later tap dead too.

Take a concrete run. The user picks a gallery image, and the result arrives with request code 10000, RESULT_OK and data whose getData() is content://media/external/images/media/42. Under the present lines resultCode is not RESULT_CANCELED and data.getData() is non-null. The uri is logged, and the switch on requestCode has no case for 10000, so nothing happens. Under the new lines the request code is checked first. That same uri is passed to mUploadMessage.onReceiveValue, and the field is cleared.

The camera option is the second case. It returns RESULT_OK with a null data intent, because EXTRA_OUTPUT was set. The photo should be at a path like DCIM/browser-photos/1700000000000.jpg, named from System.currentTimeMillis() when the chooser was built. Today the data == null branch only covers 5001 and 5002 and returns. The new handling falls back to mCameraFilePath when the file exists there and hands Uri.fromFile of it to the page.

There is a related weakness in createCameraIntent. It builds cameraDataDir under the public DCIM directory but never creates it, and many camera apps fail to write into a missing folder. Then the file is never there and the fallback finds nothing. So I create the folder with mkdirs when it does not exist yet, right where the path is built. I ignore the boolean result. If creation fails, the camera write fails as before, and the result handling sees no file and answers null. That is the honest outcome.

The order in onActivityResult matters. The existing guard skips everything when resultCode is RESULT_CANCELED. A cancelled chooser is exactly the case where the page must still get null, or it stays stuck. The chooser check therefore goes before that guard, right after the progress dialog is dismissed and the result is logged. That branch returns, so 5001 and 5002 follow exactly the same path as today. The comment that names 10000 as ignored becomes false and is reworded to say that other codes return without action.

I put the delivery logic in its own private method next to onActivityResult instead of inlining it. It has three outcomes: a data uri, a camera file, or null. Inlining them would push the avatar-upload switch further from its guard. For the chooser I accept only RESULT_OK. The existing code treats anything other than RESULT_CANCELED as success, but that is for the avatar flow. For a page callback, a custom result code from some third-party picker is better answered with null than with a guess. The method also returns early when mUploadMessage is null. That happens when the activity hands over a chooser result after the callback has already been answered, and calling onReceiveValue on nothing would crash.

On the launching side, the two overloads duplicate the same four lines. I fold them into one shared private starter inside the anonymous client. Before it stores a new callback, it answers any callback still pending with null. Otherwise an abandoned chooser, for instance one whose result never reached this fragment, would leave the older callback dangling forever. The starter also uses a named constant instead of the bare 10000, so the launch and the check in onActivityResult cannot drift apart. The value stays 10000, so the chooser still starts with the same request code it does today.

I also add the one-argument openFileChooser(ValueCallback<Uri>). The earliest WebViews that use this hidden hook call that form. It only logs and hands off to the same starter. These methods are not overrides in the public API, which is why the existing ones carry no @Override, and the new one follows suit. I deliberately do not add the newer onShowFileChooser with its array callback and FileChooserParams. I am not certain the project compiles against a level that has that type, and adding it would mean a second callback field of a different shape. The file's current hooks are the Uri-based ones, and making those complete is the smaller, safer step.

The static fields stay static and keep their names and types. The comment on mUploadMessage describes it as reachable from other classes, and MainActivity or the JS bridge probably rely on that. Only their comments change. mUploadMessage is now answered and cleared when the chooser returns, and replaced only after a pending one is answered with null. mCameraFilePath is still rewritten on every chooser build and is now also read back when the camera result arrives. The header comment gains a sentence saying the chooser's result now goes back to the page.

One dependency I am inferring rather than proving: the chooser is started on the activity, not the fragment. The result reaches this onActivityResult only because MainActivity forwards results to the visible fragment. MainActivity does check whether the visible fragment is a PersonalDataFragment, and the existing 5001 and 5002 handling only works if that forwarding exists. So this is probably already the case, but it still has to be checked that 10000 is not filtered out there.

Edge cases worth thinking through follow. If the user picks the camcorder or the recorder, those apps return a content uri in data. That goes through the data branch, and the camera file is not consulted even though its path was set when the chooser was built. If the user opens the camera and backs out, the result is cancelled and the page gets null; no stale file can be picked up, because the check needs RESULT_OK. Leftover paths from earlier choosers are no problem either, since each chooser build writes a fresh millisecond-stamped path. The request code 10000 does not collide with 5001 or 5002.

A test should pin down five things. A chooser result with a data uri is delivered to the stored callback as that exact uri. A chooser result with RESULT_CANCELED delivers null and does not start an avatar upload. After delivery, mUploadMessage is null. A second openFileChooser call while one is pending answers the first callback with null. Finally, results 5001 and 5002 still reach upHead exactly as they do now, including the cropImageUri fallback when data is null. A fake ValueCallback recording what it receives is enough for all of these. The camera path can be covered by creating a file at mCameraFilePath before sending a RESULT_OK with null data.

Nothing visible to the server changes. Uploads, tokens and the loaded URL stay as they are, and the page's file inputs now simply receive what the user chose.

@@ -3,8 +3,10 @@
  * the native side. initWeb enables JavaScript and storage, installs the WebView and Chrome
  * clients, exposes MyJs to the page as "native" and loads data.html with the stored token and
  * userId. File inputs in the page open a chooser offering content, camera, camcorder and recorder,
- * and the camera target path goes into the static mCameraFilePath. onActivityResult turns request
- * codes 5001 and 5002 into an avatar upload. A successful upload reloads the same page.
+ * and the camera target path goes into the static mCameraFilePath. The chooser's result, or the
+ * camera photo, is handed back to the page's file input, and a cancelled chooser answers it with
+ * null. onActivityResult turns request codes 5001 and 5002 into an avatar upload. A successful
+ * upload reloads the same page.
  */
 package com.lorlatix.banye.fragment;
 
@@ -61,12 +63,18 @@
     @ViewInject(R.id.my_personal_web)
     private WebView my_personal_web;
     /**
+     * Request code of the chooser opened for the page's file inputs.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 10000;
+    /**
      * Static, so the page's pending file callback outlives this instance and can be reached from
-     * other classes; each openFileChooser call replaces it.
+     * other classes; each openFileChooser call answers a pending one with null before replacing
+     * it, and the chooser result answers and clears it.
      */
     public static ValueCallback<Uri> mUploadMessage;
     /**
-     * Static target path of the latest camera capture, rewritten every time a chooser is built.
+     * Static target path of the latest camera capture, rewritten every time a chooser is built
+     * and read back when the chooser returns without a data uri.
      */
     public static String mCameraFilePath;
     private String fileStr;
@@ -216,13 +224,16 @@
         my_personal_web.setWebChromeClient(new WebChromeClient() {
             //扩展浏览器上传文件
 
+            // The earliest WebViews call this form without an accept type.
+            public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                LogUtils.e("---openFileChooser--");
+                startFileChooser(uploadMsg);
+            }
+
             public void openFileChooser(ValueCallback<Uri> uploadMsg,
                                         String acceptType) {
                 LogUtils.e("---openFileChooser--");
-                mUploadMessage = uploadMsg;
-                getActivity().startActivityForResult(
-                        Intent.createChooser(createDefaultOpenableIntent(),
-                                "File Chooser"), 10000);
+                startFileChooser(uploadMsg);
             }
 
             // Behaves like the two-argument form; the capture hint is only logged and does not
@@ -230,10 +241,19 @@
             public void openFileChooser(ValueCallback<Uri> uploadMsg,
                                         String acceptType, String capture) {
                 LogUtils.e("---openFileChooser--capture = " + capture);
+                startFileChooser(uploadMsg);
+            }
+
+            // A callback left pending by an earlier chooser is answered with null first, since
+            // the page waits on each callback until it receives a value.
+            private void startFileChooser(ValueCallback<Uri> uploadMsg) {
+                if (mUploadMessage != null) {
+                    mUploadMessage.onReceiveValue(null);
+                }
                 mUploadMessage = uploadMsg;
                 getActivity().startActivityForResult(
                         Intent.createChooser(createDefaultOpenableIntent(),
-                                "File Chooser"), 10000);
+                                "File Chooser"), REQUEST_FILE_CHOOSER);
             }
 
             // 返回一个默认的 Intent，用户可以通过界面选择内容
@@ -276,6 +296,10 @@
                         externalDataDir.getAbsolutePath()
                                 + File.separator
                                 + "browser-photos");
+                // The camera app cannot write into a folder that does not exist yet.
+                if (!cameraDataDir.exists()) {
+                    cameraDataDir.mkdirs();
+                }
 
                 // 用照片的绝对路径生成一个文件 UTL
                 mCameraFilePath = cameraDataDir.getAbsolutePath()
@@ -309,10 +333,16 @@
 
         LogUtils.e("-ManagerFragment---onActivityResult--" + requestCode + " --- " + data);
 
+        // The page's file input is answered for every outcome, cancelled included, so that it
+        // can open the chooser again.
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverFileChooserResult(resultCode, data);
+            return;
+        }
         // Cancelled results end here without any upload.
         if (resultCode != Activity.RESULT_CANCELED) {
             // Without a data uri, codes 5001 and 5002 upload PicturSelectUtils.cropImageUri
-            // instead; any other code, including the chooser's 10000, returns without action.
+            // instead; any other code returns without action.
             if (data == null || data.getData() == null) {
                 switch (requestCode) {
                     case 5001:
@@ -336,6 +366,30 @@
     }
 
     /**
+     * Answers the page's pending file input with the chooser's data uri, else with the camera
+     * photo written to mCameraFilePath, else with null when nothing was chosen.
+     */
+    private void deliverFileChooserResult(int resultCode, Intent data) {
+        if (mUploadMessage == null) {
+            return;
+        }
+        Uri result = null;
+        if (resultCode == Activity.RESULT_OK) {
+            if (data != null && data.getData() != null) {
+                result = data.getData();
+            } else if (mCameraFilePath != null) {
+                File cameraFile = new File(mCameraFilePath);
+                if (cameraFile.exists()) {
+                    result = Uri.fromFile(cameraFile);
+                }
+            }
+        }
+        LogUtils.e("--deliverFileChooserResult--" + result);
+        mUploadMessage.onReceiveValue(result);
+        mUploadMessage = null;
+    }
+
+    /**
      * Sends the picked image to URL_MODIFY_MYINFORMATION and parses the reply as ResPonse<String>.
      */
     private void upHead(Uri result) {
